The study-time chart on the learning-cycle card shows a line but gives no sense of scale. The left axis text is white, and the values are switched off, so a user has to tap points one by one to learn how long the best day was. Nothing shows how a day compares with the whole period either.

Please make the chart readable at a glance: the longest study value should be written above its point, and the period's average should appear as a labelled reference line. Both must follow the data when a chart is reused, and a period without study should show neither.

The chart draws a line whose height carries no readable number. In the axis setup, leftYAxis.setTextColor(-1) paints the scale in opaque white, since -1 is the value of Color.WHITE, and the data set is created with setDrawValues(false). The shape of the line therefore says which days were better, but not by how much, and a user has to tap a point to get a figure.

What strikes me is that the value text is already styled. The data set gets a text size of 10, an orange text colour and a ValueFormatter that prints whole numbers, and none of it has any effect while drawing values is off. So the set is nearly ready to print figures; what is missing is a decision about which figures deserve the space.

Printing every value is the obvious first option and I reject it. The number of points is whatever linearDate holds, and with a longer list the figures crowd each other and cover the line they describe. Two numbers answer the questions a learner actually has: what was my best, and what is typical for me. The best belongs to one point, so it fits above that point; the average belongs to the whole period, so it fits a horizontal line.

The other option is to make the left axis text visible. That gives a scale, but the ticks the library picks rarely fall on the peak, and the user still has to estimate. It also changes the look of the card more than the need calls for. I leave the white text alone and keep the axis for one extra job, which is carrying the reference line.

For the average, the charting library already has a component that suits this: a LimitLine on the left axis, with its own label, colour and dash pattern. A second data set of constant values would also draw a line, but it would add an entry to the legend and its points could be tapped like study values. A LimitLine stays out of the data altogether. I have the axis draw it behind the data, so it does not cross over the study line and its circles.

For the peak, I turn value drawing on and let the formatter decide per point. ValueFormatter offers getPointLabel, which receives the Entry itself, so the formatter can return the number for the one entry that is the peak and an empty string for all others. An empty string draws nothing. I considered a differently coloured circle for the peak instead, but a colour still gives no figure, so it would only solve half of the problem.

Reuse is the part that needs care. When the chart already holds a data set, bindChartData only swaps the values and notifies the chart, and the formatter is set solely in the branch that creates a new set. If I kept the peak formatter there, a reused chart would hold a formatter that refers to an Entry from the earlier list. None of the new entries would match it, and the label would vanish. So the formatter has to be set after the two branches meet, on whichever set is in use, which is why set1 is declared ahead of the if.

The average line has the opposite failure. The left axis belongs to the chart and survives from one bind to the next, so adding a line each time would pile up old averages next to the new one. I remove all limit lines before deciding whether to add one. The removal comes before the early return, so a chart that moves from a period with study to one without it loses its old line too. The changed code sets no limit line on that axis anywhere else, so clearing them all is simple enough.

Both figures come out of the loop that already parses the strings. Each value goes into a running total, and the entry is remembered when its value is above zero and strictly larger than the best so far. Strictly larger means that the earliest of several equal points gets the label, which is stable and easy to state. The total is a long, so summing ints cannot overflow for any realistic list. Parsing itself stays with Integer.valueOf, so a string that is not a number still throws NumberFormatException.

Take the values "30", "0", "45". Today they become the entries (0,30), (1,0) and (2,45), and the chart shows a line with no figures. Afterwards the entries are identical, the third point carries "45" above it, and since the total of 75 over 3 points is 25, a dashed line sits at 25 with the label "平均 25". The day with zero counts towards the average on purpose, because a day without study is part of the period.

A second input shows the tie and the reuse together. If the same chart is then bound to "20", "45", "45", "10", the total is 120 over 4 points, so the line moves to 30 and reads "平均 30". The label "45" appears over the point at index 1 and not over the one at index 2. The line at 25 is gone. Under the present lines the swap would move the points and nothing else, since there is nothing else on the chart to move.

The edges follow from the same conditions. With "0", "0", "0" there is no peak, because a value has to exceed zero, and no average line, because the total is not positive. An empty list behaves the same way. With a single point the average equals that point, so I draw no line, yet the value is still labelled. Averages are shown with at most one decimal: a single 1 among seven points gives about 0.14 and reads "平均 0.1", where rounding to a whole number would claim an average of zero. The line itself sits at the unrounded average.

I keep the label free of a unit. The values are plain integers, probably minutes, but nothing in the parsing says so, and a wrong unit is worse than none. Callers need no changes. The learning activity and the learning fragment set their labels and choose a range, and the average is computed from whichever list is bound, so it fits every range without knowing which one is active. What they will notice is the two new marks on the chart.

A test should bind a chart and inspect its state. After "30", "0", "45" the left axis should hold exactly one limit line at 25, and the set's formatter should return "45" for the third entry and an empty string for the first two. Binding "20", "45", "45", "10" to the same chart should leave one limit line at 30, with the label on the second entry only. Binding zeros after that should leave no limit lines and no labels. That sequence covers both the branch that creates a set and the one that reuses it. Whether the label sits well over the first point, right at the left edge, still has to be checked on a device.

@@ -32,6 +32,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -52,6 +53,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -166,6 +168,9 @@
         leftYAxis.setAxisLineColor(Color.parseColor("#C1C1C1")); //左边y轴的颜色
         leftYAxis.setAxisLineWidth(0.6f);  //线的宽度
         leftYAxis.enableGridDashedLine(10f, 10f, 0f);
+        // The average line that bindChartData places on this axis stays behind the study line and
+        // its points.
+        leftYAxis.setDrawLimitLinesBehindData(true);
 
 
         //设置右边的y轴为不绘制
@@ -189,30 +194,43 @@
     /**
      * Turns the day values into entries, with the list index as x and the parsed integer as y. For
      * "30","0","45" this gives (0,30), (1,0), (2,45). Every string must parse as an int, or
-     * Integer.valueOf throws NumberFormatException.
+     * Integer.valueOf throws NumberFormatException. The largest value is written above its point
+     * and the average is drawn as a reference line, which are 45 and 25 in the example.
      */
     private void bindChartData(LineChart chart, List<String> linearDate) {
         List<Entry> values = new ArrayList<>();
-        int value;
+        Entry peak = null;
+        long total = 0;
 
         for (int i = 0; i < linearDate.size(); i++) {
-            value = Integer.valueOf(linearDate.get(i));
-            values.add(new Entry(i, value));
+            int value = Integer.valueOf(linearDate.get(i));
+            Entry entry = new Entry(i, value);
+            values.add(entry);
+            total += value;
+            // Only a strictly larger value replaces the peak, so the earliest of several equal
+            // points is labelled. A period without any study has no peak.
+            if (value > 0 && (peak == null || value > peak.getY())) {
+                peak = entry;
+            }
         }
 
+        LineDataSet set1;
         // A recycled chart that already holds a data set only has its values swapped and is
         // notified of the change, which keeps its styling. A chart without data gets a newly
-        // styled set.
+        // styled set. The peak label and the average line depend on the values, so they are
+        // renewed below in both cases.
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
-            LineDataSet set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
+            set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
             set1.setValues(values);
             set1.notifyDataSetChanged();
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
             // create a dataset and give it a type
-            LineDataSet set1 = new LineDataSet(values, "学习时长");
-            set1.setDrawValues(false);
+            set1 = new LineDataSet(values, "学习时长");
+            // Values are drawn, but the formatter from showPeakLabel leaves all except the peak
+            // empty.
+            set1.setDrawValues(true);
             //设置线的宽度
             set1.setLineWidth(2.0f);
             //圈的大小
@@ -229,13 +247,6 @@
             set1.setValueTextSize(10.0f);
             //文字的颜色
             set1.setValueTextColor(ContextCompat.getColor(mContext, R.color.cl_orange_ff9));
-            set1.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    return String.valueOf((int) value);
-                }
-            });
-
             //高光的绘制
             set1.setHighlightEnabled(true);
             // The fill area extends down to the left axis minimum, which setupChart sets to -1.
@@ -259,6 +270,54 @@
             // set data
             chart.setData(data);
         }
+
+        showPeakLabel(set1, peak);
+        showAverageLine(chart, values.size(), total);
+    }
+
+    /**
+     * Writes the value above the peak entry and nothing above the others. The formatter holds on to
+     * an entry of the current list, so it has to be replaced whenever the values are. A null peak
+     * leaves every point without a label.
+     */
+    private void showPeakLabel(LineDataSet dataSet, final Entry peak) {
+        dataSet.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return String.valueOf((int) value);
+            }
+
+            @Override
+            public String getPointLabel(Entry entry) {
+                return entry == peak ? getFormattedValue(entry.getY()) : "";
+            }
+        });
+    }
+
+    /**
+     * Draws the average of all points, days without study included, as a dashed line with a label.
+     * There is no line for fewer than two points or when nothing was studied.
+     */
+    private void showAverageLine(LineChart chart, int count, long total) {
+        YAxis leftYAxis = chart.getAxisLeft();
+        // The axis is kept when the chart is recycled, so the line of the previous bind is removed
+        // first.
+        leftYAxis.removeAllLimitLines();
+        if (count < 2 || total <= 0) {
+            return;
+        }
+
+        float average = (float) total / count;
+        // At most one decimal, so 25 stays "25" and a small average does not read as zero.
+        String label = "平均 " + new DecimalFormat("0.#").format(average);
+        LimitLine averageLine = new LimitLine(average, label);
+        averageLine.setLineColor(Color.parseColor("#60D2B0"));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setTextColor(Color.parseColor("#60D2B0"));
+        averageLine.setTextSize(10f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftYAxis.addLimitLine(averageLine);
     }
 
     @Override
